The Droste effect always draws the same number of nested frames, because the repeat count is fixed at 8 inside the shader text. The shader labels it as a customizable parameter, yet the only way to get a calmer or denser tunnel is to supply a complete replacement shader pair. Let callers choose a whole-number repeat count when they create the filter. A count below one makes no sense for this effect and should be refused with a clear error. Filters created without a count must keep rendering exactly as they do now, with 8 repeats.

The effect hinges on one number, the `repeat` variable at the top of the fragment shader's `main`. It sits under a "Customizable Parameters" heading, but it is a literal 8.0 inside a Java string, so nobody can customize it from Java. The constructor that takes only a context always produces that value, and the sole alternative is the constructor that accepts both shader sources. Changing one digit that way means copying the whole shader, which is a poor bargain and leaves duplicates to maintain.

What I want is a constructor that takes a context and a repeat count and uses the built-in shader pair. The context-only constructor then delegates to it with a default of 8. The factory that creates this filter passes just a context, so it keeps compiling and keeps getting the same effect. The constructor taking two strings keeps its signature and still hands its arguments straight to `GpuFilter`; a count has no meaning there, because foreign sources decide their own ring layout.

The obvious alternative is a uniform with a setter, which would allow the count to change while the filter runs. The header comment says that this class binds no uniforms of its own, and doing so would mean relying on the base class's program handle and its initialisation and draw hooks, whose contracts would still have to be checked. Writing the number into the source before it reaches `GpuFilter` needs none of that. The price is that the count is fixed for the life of the filter, and I say so in the constructor's documentation. For choosing a look when the effect is created, that is enough.

I take the count as an `int` rather than a `float`. The rings are discrete, and a fractional count would leave the bands measured from opposite edges out of step with each other. An integer also makes the text simple to produce: its digits followed by ".0". That suffix matters, because this shader language does not turn an integer literal into a float implicitly. Plain concatenation also avoids `String.format`, which could put a comma in the number under some locales and break shader compilation.

For the default, the assembled declaration reads `float repeat = 8.0;` with the same spacing and trailing comment as today, so the shader text handed on is identical. Take uv = (0.2, 0.5). Today the axis has 16 bands, the pixel is in band 3 from the left, the offset is 0.1875, the multiplier is 1.6, and the sample lands at (0.02, 0.5). The context-only constructor still gives exactly that.

With a count of 4 the same pixel falls differently. There are 8 bands per axis, so it is in band 1, the offset is 0.125, the remaining area is 0.75, and the sample lands at (0.1, 0.5). The rings are wider and there are fewer of them, which is the calmer look. The existing worked example in the constructor comment holds only for 8 repeats, so it needs a line saying so, and the header's flat claim of 16 bands has to become twice the repeat count.

The lower bound is 1. That count gives two bands per axis and a ring index of zero, so the image is drawn once without nesting, a sensible end point for a slider. Zero would divide by zero when the ring offset is worked out, and negative counts have no ring meaning, so both raise an `IllegalArgumentException` naming the value. I set no upper limit: very large counts merely make rings thinner than a pixel, and where that happens depends on the output size, which a constructor does not know.

One quirk stays as it is. At exactly uv = (0.5, 0.5) with 8 repeats, both directions give 8, the offset reaches 0.5 and the remaining area is zero. The same happens at the centre for any whole count, so the new option neither introduces nor worsens it. Fixing it would touch the default rendering, which is meant to stay put.

Tests should pin the refusal of 0 and -1. The check runs while the constructor arguments are evaluated, before the base constructor is entered, so those cases probably need no graphics context. On a device, a render with an explicit 8 should match the context-only filter, and a count of 1 should reproduce the input away from the exact centre.

@@ -1,6 +1,7 @@
 /*
  * Renders a Droste-style nested frame effect entirely in the fragment shader. Each axis is cut
- * into 16 bands, and a pixel's ring index is how many bands it lies from the nearest edge. Each
+ * into twice as many bands as the repeat count, which is 16 bands for the default count of 8. A
+ * pixel's ring index is how many bands it lies from the nearest edge. Each
  * ring redraws the whole image, shrunk to fit inside that ring. The class binds no uniforms of its
  * own beyond what GpuFilter sets up. The three-argument constructor lets callers supply other
  * shader sources.
@@ -14,8 +15,34 @@
 public class DrosteFilter extends GpuFilter
 {
 
+    /**
+     * Repeat count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPEAT = 8;
+
+    /**
+     * Smallest accepted repeat count. It draws the image once, without any nesting.
+     */
+    public static final int MIN_REPEAT = 1;
+
+    /**
+     * Creates the effect with {@link #DEFAULT_REPEAT} nested rings.
+     */
     public DrosteFilter(Context context)
     {
+        this(context, DEFAULT_REPEAT);
+    }
+
+    /**
+     * Creates the effect with the given number of nested rings. The count is written into the
+     * shader source, so it stays fixed for the life of the filter.
+     *
+     * @param repeat how many rings to draw; more rings are thinner
+     * @throws IllegalArgumentException if repeat is below {@link #MIN_REPEAT}
+     */
+    public DrosteFilter(Context context, int repeat)
+    {
+        // The numbers below are for the default of 8 repeats.
         // Example at uv = (0.1, 0.5): fiter = (1, 8) and riter = (14, 8), so the multiplier is 1
         // and offset = 0.0625. Then uv_mul = 1 / 0.875 ≈ 1.143, and the sample lands at (0.043,
         // 0.5), near the left edge of a shrunk full copy. Deeper rings give larger offsets and
@@ -34,7 +61,7 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " void main() {\n" +
                 "     // Customizable Parameters\n" +
-                "     float repeat = 8.0;            // How many times it should be repeated.\n" +
+                "     float repeat = " + repeatLiteral(repeat) + ";            // How many times it should be repeated.\n" +
                 "\n" +
                 "     // UV in 0..1 space and also inverted UV (1..0).\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
@@ -67,12 +94,25 @@
     }
 
     /**
-     * Hands both sources straight to GpuFilter. The one-argument constructor routes through here
-     * with the built-in Droste shader pair.
+     * Hands both sources straight to GpuFilter. The other constructors route through here with the
+     * built-in Droste shader pair. Sources supplied by a caller set their own ring count.
      */
     public DrosteFilter(Context context, String vertex, String fragment)
     {
         super(context, vertex, fragment);
     }
 
+    /**
+     * Checks the repeat count and writes it as a GLSL float literal, such as 8.0. The decimal part
+     * is required, because the shader language does not convert an int literal to float.
+     */
+    private static String repeatLiteral(int repeat)
+    {
+        if (repeat < MIN_REPEAT)
+        {
+            throw new IllegalArgumentException("repeat must be at least " + MIN_REPEAT + ", was " + repeat);
+        }
+        return repeat + ".0";
+    }
+
 }
